After a BufferedTransaction has been applied, nothing on it reliably tells how many modified objects it handed to its parent, because its own set may be gone by then. Let callers read that number from the child, so they can tell a real contribution from an empty one.

When the parent has no set of its own, the child gives its set away through parent.replaceModified(changes) and then sets modified to null. That is right for ownership, but it also erases the only trace of what the child contributed. The clearing sits in that else branch alone, so modified probably still holds its objects when the parent already had a set. What modified says after a merge therefore depends on the state of the parent, not on what the child did.

I want a number on the child that means the same thing in both cases. Keeping modified alive would be the obvious alternative, but the set would then have two owners, which is what the existing comment rules out. Copying the set only to remember its size would be wasteful. A plain Int called mergedCount, publicly readable with a private setter, is enough. I assign it from the local changes, which still refers to the set after modified has been cleared. The assignment comes after both ways of updating the parent, so one line serves them both.

Take a child with three modified objects and a parent without a set. Today modified is null afterwards, which does not distinguish this child from one that never recorded a change. With the new property, mergedCount is 3. A child with no changes goes to applyPending() instead and keeps the initial 0. The count covers every object the child handed over, including any that the parent had already modified itself, so it is not the growth of the parent's set. The property comment has to say this.

Zero also stands for a child that has not been applied, and a caller who needs that distinction can probably consult applied. A test should pin down 3 for a parent without a set and 3 for a parent that already has one, ideally with an overlapping object. It should also expect 0 before applying, after an empty apply and after a refused merge.

@@ -23,6 +23,14 @@
      * Set once the parent has been told this child is no longer active.
      */
     private var committed = false
+
+    /**
+     * The number of modified objects this child has handed to its parent. It is 0 until the changes
+     * are merged, and stays 0 if there were none or the merge was refused. Objects that the parent
+     * had already modified itself are counted too.
+     */
+    var mergedCount = 0
+        private set
 
     override fun dispose() {
         if (disposed) return
@@ -62,9 +70,13 @@
                 } else {
                     parent.replaceModified(changes)
                     // A parent with no set takes this one as its own, and this child drops its
-                    // reference so the set has a single owner.
+                    // reference so the set has a single owner. From here on modified no longer
+                    // tells what was merged, which is why mergedCount is kept.
                     modified = null
                 }
+                // Taken from the local reference, which is valid whether or not the parent took
+                // over the set.
+                mergedCount = changes.size
             } else {
                 applyPending()
             }
